The "my dynamic" screen always opens on its first tab, the collections list. Other screens have no way to send the user straight to the likes list or the recently-browsed list. The user lands on collections and must tap or swipe over. Callers need a way to start the activity on a chosen tab. An out-of-range or missing request should fall back to the first tab. If the activity is already open and is brought back with a new request, it should switch to the requested tab. Offline, nothing about the network-error behaviour should change.

Today `initViews` builds three fragments in a fixed order, gives them to a `FragmentTabAdapter` and wires a `CommonNavigator` to the `MagicIndicator`. It then links indicator and pager through `ViewPagerHelper.bind`. Nothing ever calls `mViewpager.setCurrentItem` except the title click listeners. So the pager always starts at item 0, which is `CollectionFragment` under the "我的收藏" title. The activity reads nothing from its `Intent` at all, and `initData` only sets up the toolbar. A caller that wants the likes or browsing list has no way to say so.

The missing piece is a small, documented entry point. It needs an extra key that names the tab, public constants for the three tab indices, and a static `start(Context, int)` helper that builds the intent. The constants matter because the page order is a convention that exists only in a comment. Index 0 is collections, 1 is upvotes and 2 is browsing, matching `tabTitles`. Giving those indices names lets callers write `TAB_UPVOTE` instead of a bare 1, and the comment in `initViews` can point at the names. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context. That needs an import of `android.app.Activity` next to the existing `Context` import, plus one for `Intent`.

Reading the request goes into a single private helper that takes an `Intent` and returns a valid index. A null intent, a missing extra, or a value below 0 or at or beyond `tabTitles.length` all give `TAB_COLLECTION`. Bounding against `tabTitles.length` rather than a literal 3 keeps the check tied to the same array that drives the navigator's `getCount` and the adapter. Falling back to the first tab, rather than clamping to the nearest end, keeps a bad value looking exactly like today's default.

The selection itself happens in the connected branch of `initViews`, right after `ViewPagerHelper.bind(mIndicator, mViewpager)` and before `dismissLoading()`. The order matters. The helper registers a page-change listener on the pager that forwards selection and scroll events to the indicator. If I select the page after binding, the indicator receives `onPageSelected` for the requested index and highlights the right title. If I selected it before binding, the pager would be on the right page while the indicator still underlined the first title. I pass `false` for smooth scrolling so the screen does not visibly slide from collections to the requested tab when it first appears.

I also considered reading the extra in `initData`, since that is where the activity receives setup input today. I probably cannot rely on `initData` running before `initViews` inside `BaseActivity`, though. Storing a field in one and reading it in the other could quietly use a stale default. Reading `getIntent()` directly where the pager is configured avoids that dependency. `initData` stays as it is.

The offline branch needs no change. When `NetworkUtils.isConnected` is false, the pager never gets an adapter, so there is nothing to select. The new call sits entirely inside the connected branch. `dismissLoading()` followed by `showNetworkError()` in the else branch is untouched.

For an activity that is already running and gets reused, for example under a single-top launch or with `FLAG_ACTIVITY_SINGLE_TOP` from the caller, the new intent arrives through `onNewIntent`, not through `initViews`. I override it to call `setIntent` so later `getIntent()` reads see the fresh request. I only switch pages when the new intent actually carries the extra and the pager has an adapter. Requiring the extra means a plain relaunch without a tab does not yank the user back to the first tab from wherever they were. Checking the adapter covers the case where the activity was first shown offline and has no pages. Here I let `setCurrentItem` animate, because the user is already looking at the screen and a slide reads as a deliberate switch.

Two inputs show the difference. With an intent whose `EXTRA_TAB` is 2, the present code opens on "我的收藏" showing `CollectionFragment`. Under the new code the helper returns 2, and the pager opens on `BroseFragment` with "最近浏览" highlighted in `color_F73801`. With an intent whose extra is 5, or with no extra, the helper returns 0 and the screen opens on collections, the same as now.

When the requested index is 0, calling `setCurrentItem(0, false)` on a pager already at item 0 does nothing, so existing launches behave identically. The title click listeners and the swipe binding are unchanged. After the initial selection, the user moves between tabs exactly as before.

Nothing that exists today changes for callers. `CollectionFragment` still casts `getActivity()` to this class and calls `showLoading`/`dismissLoading`. The constructor the view binding uses is untouched, and the bound fields keep their names and types. The new public members are additions only. The extra key is an in-process intent string, not stored data or a server protocol.

The class header comment says nothing about an initial tab, so I extend it with one sentence saying the pager opens on the tab named by the intent extra and falls back to the first one. The comment above the fragment creation lists the page order. I tie each index there to its constant, so whoever reorders the fragments sees that the constants must follow.

A test should pin down the helper's mapping. 0, 1 and 2 return themselves. -1, 3, a missing extra and a null intent return 0. An instrumented test should start the activity through `start(context, TAB_UPVOTE)` while connected and check that `mViewpager.getCurrentItem()` is 1. It should then deliver a second intent with `TAB_BROWSE` through `onNewIntent` and check the pager moves to 2. A final check while offline should confirm that launching with any tab still shows the network error without crashing.

@@ -4,11 +4,16 @@
  * connected; otherwise it shows the network error view, and the pager gets no adapter. The
  * fragments call back into this activity for showLoading and dismissLoading. Indicator and pager
  * are linked both ways: tapping a title selects its page, and ViewPagerHelper moves the indicator
- * as pages change. initData only sets the toolbar, and loadData does nothing.
+ * as pages change. The pager opens on the tab named by the EXTRA_TAB intent extra (see start),
+ * falling back to the first tab when it is missing or out of range; a new intent delivered to a
+ * running instance switches tabs the same way. initData only sets the toolbar, and loadData does
+ * nothing.
  */
 package com.zalravan.mft.app.mine.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,14 +49,32 @@
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     //Fragment集合
     private List<Fragment> fragments = new ArrayList<>();
+    //启动时要打开的标签页
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_UPVOTE = 1;
+    public static final int TAB_BROWSE = 2;
+
+    /**
+     * 打开我的动态页面并直接定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
         // The loading view shown here is dismissed at the end of both branches.
         showLoading();
         if (NetworkUtils.isConnected(getAppContext())) {
-            // Page order must match tabTitles: index 0 is this CollectionFragment, 1 is
-            // UpvoteFragment and 2 is BroseFragment.
+            // Page order must match tabTitles and the TAB_ constants: index 0 (TAB_COLLECTION) is
+            // this CollectionFragment, 1 (TAB_UPVOTE) is UpvoteFragment and 2 (TAB_BROWSE) is
+            // BroseFragment.
             CollectionFragment fg1 = new CollectionFragment();
             UpvoteFragment fg2 = new UpvoteFragment();
             BroseFragment fg3 = new BroseFragment();
@@ -114,6 +137,9 @@
             // This binding lets swipes move the indicator; title clicks on their own only change
             // the pager.
             ViewPagerHelper.bind(mIndicator, mViewpager);
+            // Selecting after the binding keeps the indicator on the same tab as the pager; without
+            // a valid request this stays on the first tab.
+            mViewpager.setCurrentItem(getRequestedTab(getIntent()), false);
             dismissLoading();
         } else {
             dismissLoading();
@@ -124,6 +150,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for and the pager was built; offline there is no adapter.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * 从Intent中读取要显示的标签页,超出范围时回到第一页
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COLLECTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COLLECTION;
+        }
+        return tab;
     }
 
 
